Hot news can show stale content when fetches overlap. If the user pulls to refresh while an earlier load is still running, every response from every call is posted to the bus in whatever order it arrives. The older request's cached or network result can land after the refresh and overwrite fresher news on screen, and a late failure from the old call can show an error after the refresh succeeded. A late cached (intermediate) result can also follow the final result of the same call. Only the latest fetch should reach subscribers, and an intermediate result should never replace a final one.

Today `apply` builds the URL and creates three anonymous listeners, then hands the request to the inherited `enqueue`. The final listener posts `new HotNewsFetched(response)`, the intermediate listener posts `new HotNewsFetched(response).intermediate()`, and the error listener posts `new HotNewsFetchFailed(url, error)`. None of them checks anything before posting. Each `apply` call produces a fully independent request whose events go straight to the `bus`.

That causes trouble as soon as two calls overlap. Say a screen calls `apply(false)` on open and the user triggers `apply(true)` a moment later. Both requests are in flight, and the later one also invalidates the cached URL through `invalidateCache(refresh, url)`. Nothing in these lines ties the order of the bus events to the order of the calls. If the first request's final response arrives after the refresh's, subscribers receive the older list last and keep it. The same goes for a failure: a timeout on the first request, arriving after the refresh has succeeded, becomes a `HotNewsFetchFailed` that a subscriber will probably treat as the current state.

There is a second, smaller ordering gap inside a single call. The listeners are independent objects, and nothing here stops an intermediate callback from running after the final one. Normally the cached intermediate comes first. If it ever comes second, the `.intermediate()` event would replace the final list with older cached data.

The cause is that an event carries no notion of which call it belongs to or whether that call is still the one that matters. I want each `apply` to take a ticket and each listener to check that ticket before posting. A per-instance `AtomicInteger generation` does this. `apply` calls `incrementAndGet()` once and stores the result in a final local `requestGeneration`, which the three anonymous listeners capture exactly the way the error listener already captures `url` and the invalidation callback captures `refresh`. A small protected `isCurrent(int)` compares the captured value with `generation.get()`. Only the most recent call passes. When a newer `apply` starts, everything still pending from older calls is silenced.

For the in-call ordering I add a final `AtomicBoolean finalDelivered` local. The final listener sets it before posting, and the intermediate listener drops its event if it is already set. I keep it a local rather than a field because it belongs to one request; a field would leak the state of one call into the next.

I considered cancelling the older Volley request instead of ignoring its callbacks. The request is created inside `apply` and handed to the inherited `enqueue`, and these lines keep no reference to it and show no cancel hook on `CustomCacheSupport`. Adding one would mean relying on inherited behaviour I would first have to check. Ignoring the callbacks is also the safer choice here: the older request still runs to completion and probably still fills the cache, which does no harm. Only its bus events are dropped. I also considered comparing response lists to spot "older" data, but that would depend on `NewsItem` equality and says nothing about which call is newer. The generation counter is simpler and exact.

The invalidation callback stays as it is. `invalidateCache(refresh, url)` still runs whenever `enqueue` decides. A stale request's cache work is not what causes the wrong display, and changing it could affect the cache-first behaviour the refresh relies on. The error listener still posts the same `HotNewsFetchFailed(url, error)` with the same URL, and the event types and their `intermediate()` marking do not change. Subscribers only see fewer events, and they never see an older call's events once a newer call has started.

Edge cases. The counter wraps on overflow after about two billion calls, but the check is plain equality, so it still works. `AtomicInteger` and `AtomicBoolean` make the check safe even if Volley delivered on a thread other than the main one, although it probably uses the main thread. The guard works per instance. The module provides `GetHotNews` from an injected `GetHotNewsVolley`, and that binding is probably a single shared instance. If it turns out not to be scoped, two separate instances would not silence each other. That still needs to be checked in the module, but this class cannot change it. A failure on the current call after its intermediate result is still posted, as it is today, so a subscriber can still tell that the refresh failed even though cached data was shown.

Two examples. First, `apply(false)` takes generation 1, and its intermediate cached list X is posted. Then `apply(true)` takes generation 2. The refresh's final list Y is posted, and afterwards the first call's final list X arrives. Today subscribers receive X, Y, X and end on stale data. With the check, the late X from generation 1 fails `isCurrent(1)` because the generation is now 2, so subscribers receive X, Y and stop at Y. Second, a single `apply(true)` whose final Y arrives before a late intermediate X: today subscribers end on the intermediate X, but now `finalDelivered` is already true and the intermediate is dropped.

The class header comment says apply "wires three listeners that post" each event unconditionally, which would no longer be true, so I rewrite it to describe the new rules. The new field gets a short comment explaining what it counts.

Tests should pin down several things. One is that a final response from an older call, delivered after a newer `apply`, posts nothing. Another is the same for an older call's error. A third is that an intermediate delivered after the same call's final posts nothing. A fourth is that a single uninterrupted call still posts its intermediate and its final event in order. They can drive the captured listeners directly through a test subclass that overrides `enqueue`, or through a recording bus, with `isCurrent` as a convenient seam to assert on.

@@ -2,7 +2,10 @@
  * Fetches the hot-news list over Volley with caching and reports the outcome on the Otto bus.
  * apply builds the URL from the configured base plus the hot-news path and appends API
  * credentials. It then wires three listeners that post a final HotNewsFetched, an intermediate
- * HotNewsFetched, or HotNewsFetchFailed. It hands the request, with the injected cache entry
+ * HotNewsFetched, or HotNewsFetchFailed. Only the most recent apply call may post: once a newer
+ * call has started, every later response or failure of an older call is dropped. Within one call,
+ * an intermediate result that arrives after the final result is dropped too, so cached data never
+ * replaces fresher data. It hands the request, with the injected cache entry
  * provider, to the inherited enqueue together with a callback that invalidates the cached URL only
  * when refreshing. All injected fields must be set before apply runs.
  */
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,12 @@
 
     final GsonParser<List<NewsItem>> parser = new GsonParser<List<NewsItem>>(TYPE);
 
+    /**
+     * Counts apply calls. Each call captures the value it produced, and its listeners only post
+     * while that value is still the latest one.
+     */
+    final AtomicInteger generation = new AtomicInteger();
+
     @Override
     public void apply(final boolean refresh) {
 
@@ -55,10 +66,21 @@
         // in failure events.
         final String url = getUrl();
 
+        // Ticket for this call. Any later apply call makes it stale and silences its listeners.
+        final int requestGeneration = generation.incrementAndGet();
+
+        // Set once this call's final result has been posted, so a late intermediate result cannot
+        // overwrite it.
+        final AtomicBoolean finalDelivered = new AtomicBoolean(false);
+
         Response.Listener<List<NewsItem>> listener = new Response.Listener<List<NewsItem>>() {
 
             @Override
             public void onResponse(List<NewsItem> response) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                finalDelivered.set(true);
                 bus.post(new HotNewsFetched(response));
             }
         };
@@ -68,7 +90,11 @@
             @Override
             public void onResponse(List<NewsItem> response) {
                 // Posts the same event type marked intermediate so subscribers can tell it apart
-                // from the final result.
+                // from the final result. Dropped when a newer call has started or when this call's
+                // final result has already been posted.
+                if (!isCurrent(requestGeneration) || finalDelivered.get()) {
+                    return;
+                }
                 bus.post(new HotNewsFetched(response).intermediate());
             }
         };
@@ -77,6 +103,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded call says nothing about the news currently shown.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 bus.post(new HotNewsFetchFailed(url, error));
             }
         };
@@ -103,6 +133,13 @@
         }
     }
 
+    /**
+     * True while no apply call has started after the one that produced requestGeneration.
+     */
+    protected boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
     private String getUrl() {
         // "%s%s" is plain concatenation, so the separator must come from the base or the path:
         // base "B/" plus path "news/hot" gives "B/news/hot". The configuration supplier is read on
